Saving a jalreto's member list is slower than it needs to be. `insertAll` goes through the generic insert call for every member. That means a fresh value map, boxed numbers, and newly built SQL text for each row, even though every row targets the same table and columns inside one transaction.

Reading the list back also repeats per-row work that could be done once.

Large member lists are saved and reloaded often, so both paths should do only the work that changes between rows. The stored values, the row ids written back to each member, the rollback on failure, and what `loadByJalretoId` returns must stay exactly as they are.

Today `insertAll` opens a transaction and, for each member, builds a new `ContentValues`. It puts nineteen entries into it, boxing every long, int and boolean on the way. Then it hands the map to `insertOrThrow`.

The generic insert path has to turn that map into SQL each time. It walks the keys, builds the column list and the placeholder list into a fresh string, and copies the values into a bind array. Only then does it reach the connection. The connection's prepared-statement cache probably spares the actual parse, but the string building, hashing and cache lookup still happen once per row. The shape of the INSERT never changes inside the loop, so all of that is repeated work.

The fix is to compile one INSERT for the members table before the loop and bind each member's values into it. Each row becomes nineteen binds and one `executeInsert`, with no map, no boxing and no SQL text built per row. `executeInsert` returns the new row id just as `insertOrThrow` does, so `member.rowId` gets the same value. It throws on a constraint failure just as `insertOrThrow` does, so the rollback comment stays true.

I build the statement text from `COLUMNS` rather than writing it out by hand. `COLUMNS` starts with `_id` at index 0, and bind positions are 1-based. Skipping `_id` therefore makes bind position i the column at `COLUMNS[i]`, which is the same index `loadByJalretoId` reads that column from. That gives one numbering for both directions: `guid` is 1, `role` is 8, `status` is 9, `vote` is 18 and `jalreto_id` is 19. The comment on `COLUMNS` already warns that reordering shifts every `getX` index, so I extend it to say the bind positions shift too. The SQL is built once into a static constant declared after `COLUMNS`, so the static initialiser sees the array already filled.

I also considered two other approaches. One is to keep `ContentValues` and reuse a single instance with `clear()`. That still leaves the SQL rebuilt and the values boxed on every call, so it saves little. The other is a single multi-row INSERT with many VALUES groups. That runs into SQLite's limit on bound variables once a list is long enough, and it would not give each member its own row id. A compiled statement inside the existing transaction avoids both problems and keeps the loop shape unchanged.

The stored data must not change, because `loadByJalretoId` and probably other readers depend on it. Strings need care. `bindString` refuses null, whereas `ContentValues` with a null string stores SQL NULL. A small helper therefore binds null for a null string and the text otherwise. For example, a member whose `description` is null and `name` is "x" still gets NULL in `description` and 'x' in `name`.

The flags are bound as 1 or 0. `ContentValues` booleans are probably bound the same way by the framework, and the reader only treats a stored 1 as true. A null `deleted` or `vote` still ends up as 0, i.e. false, as the existing comment says.

The enum encodings stay character for character:
- `role` is its ordinal, or -1 when null.
- `status` is the plain ordinal.
- `owner_type` and `presence_status` use `getValue`.
- `presence_manner` and `type` use ordinal plus one, with 0 for null.
- `presence_type` uses its code, with 0 for null.

So a member with role null and `presenceManner` FULL_TIME_VIRTUAL still stores -1 and 2. A member with `response` null still throws NullPointerException at the same point, before anything for that row is inserted, and the whole batch still rolls back.

A compiled statement keeps its bound values between executions. That would only matter if some position were skipped for a row. Every one of the nineteen positions is bound for every member, so nothing from the previous member can leak into the next one. I note this above the loop so nobody later adds a conditional bind without thinking about it.

The statement has to be released even when a bind or insert throws. I compile it inside the try and close it in the finally block before `endTransaction`. If `compileStatement` itself fails, the variable is still null, the close is skipped, and the transaction ends without being marked successful. An empty list still compiles the statement and commits an empty transaction, which matches the method comment. Members inserted before a failing one keep the `rowId` they were given even though their rows are rolled back. That was already the case before, and I leave it alone.

On the read side, `loadByJalretoId` calls `MemberRole.values()` up to twice per row and `AttendeeResponse.values()` once per row. Each call clones the constant array. A row with role index -1 short-circuits before the length check, so it costs one clone. A row with role index 0 costs three. For fifty rows that is up to a hundred and fifty throwaway arrays. Taking both arrays once before the `do` loop drops that to two for the whole cursor.

I also size `childList` from `cursor.getCount()`. After `moveToFirst` has succeeded, the count is already known, so the list does not have to grow step by step.

The range check on the role index keeps exactly the same bounds, now against the cached array's length. The status lookup still indexes the array directly, so an out-of-range stored status still throws `ArrayIndexOutOfBoundsException`, and I keep that comment accurate.

Nothing a caller sees changes. `RemoveJalretoTask` still passes the member list and gets row ids set on it. `AttendeeListPickerDialog` still receives null for no rows, or a list with the same fields filled. `exchange` and `equals` are untouched.

The `ContentValues` import is no longer used once the loop binds directly. I swap it for the `SQLiteStatement` import that the new code needs.

A test should insert a few members that mix null and non-null strings, a null role, null `presenceManner`, `presenceType` and `memberType`, and true, false and null flags. It should then reload them by `jalretoId` and check every field, including `rowId` against the returned `_id`. It should also check that the raw column values match what the old path wrote, for example -1 for a null role and 2 for FULL_TIME_VIRTUAL. A second case should put a member with a null `response` in the middle of a list and confirm that no rows for that `jalretoId` remain afterwards. A third should assert that the generated SQL lists the `COLUMNS` entries from index 1 in order.

@@ -8,10 +8,10 @@
  */
 package app.jalreto.member;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.jaltetec.organizer.forgathermember.model.JalretoMemberModel;
@@ -26,10 +26,16 @@
 public final class JalretoMember implements FileSource, Serializable {
 
     /**
-     * Index positions in this array are the cursor indexes used in loadByJalretoId. Inserting or
-     * reordering a column name means shifting every getX index after it.
+     * Index positions in this array are the cursor indexes used in loadByJalretoId and, from 1 on,
+     * the bind positions used in insertAll. Inserting or reordering a column name means shifting
+     * every getX index and every bind position after it.
      */
     public static final String[] COLUMNS = {"_id", "guid", "description", "deleted", "calendar_guid", "owner_guid", "enter_date_time", "exit_date_time", "role", "status", "last_status_register_date_time", "name", "owner_type", "presence_manner", "presence_status", "presence_type", "type", "status_description", "vote", "jalreto_id"};
+    /**
+     * INSERT for every column in COLUMNS except _id, built once so insertAll compiles the same
+     * text for each batch instead of assembling SQL per member.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
     public long jalretoId;
     public MemberType memberType;
     public String description;
@@ -73,49 +79,83 @@
     public static void insertAll(Context context, ArrayList<JalretoMember> members) {
         if (context != null && members != null) {
             SQLiteDatabase db = OrganizerDatabaseHelper.getInstance(context).getWritableDatabase();
-            // All inserts share one transaction. If insertOrThrow throws for any member,
-            // setTransactionSuccessful is skipped and endTransaction in the finally block rolls
-            // back every row of the batch.
+            // All inserts share one transaction and one compiled INSERT statement. If
+            // executeInsert throws for any member, setTransactionSuccessful is skipped and
+            // endTransaction in the finally block rolls back every row of the batch.
             db.beginTransaction();
+            SQLiteStatement statement = null;
             try {
-
+            statement = db.compileStatement(INSERT_SQL);
+
+            // Bind positions 1 to 19 equal the COLUMNS indexes. Every position is bound for every
+            // member, so no value is left over from the previous member.
             for (JalretoMember member : members) {
-                ContentValues values = new ContentValues();
-                values.put("guid", member.guid);
-                values.put("description", member.description);
-                // A null deleted or vote flag is stored as false.
-                values.put("deleted", Boolean.valueOf(member.deleted != null ? member.deleted.booleanValue() : false));
-                values.put("calendar_guid", member.calendarGuid);
-                values.put("owner_guid", member.ownerGuid);
-                values.put("enter_date_time", Long.valueOf(member.enterDateTime));
-                values.put("exit_date_time", Long.valueOf(member.exitDateTime));
+                bindText(statement, 1, member.guid);
+                bindText(statement, 2, member.description);
+                // A null deleted or vote flag is stored as false (0).
+                statement.bindLong(3, member.deleted != null && member.deleted.booleanValue() ? 1 : 0);
+                bindText(statement, 4, member.calendarGuid);
+                bindText(statement, 5, member.ownerGuid);
+                statement.bindLong(6, member.enterDateTime);
+                statement.bindLong(7, member.exitDateTime);
                 // A null role is stored as -1. The range check in loadByJalretoId skips that
                 // value and leaves role null.
-                values.put("role", Integer.valueOf(member.role != null ? member.role.ordinal() : -1));
-                values.put("status", Integer.valueOf(member.response.ordinal()));
-                values.put("last_status_register_date_time", member.lastStatusRegisterDateTime);
-                values.put("name", member.name);
-                values.put("owner_type", Integer.valueOf(member.ownerType.getValue()));
+                statement.bindLong(8, member.role != null ? member.role.ordinal() : -1);
+                statement.bindLong(9, member.response.ordinal());
+                bindText(statement, 10, member.lastStatusRegisterDateTime);
+                bindText(statement, 11, member.name);
+                statement.bindLong(12, member.ownerType.getValue());
                 // Stored as ordinal plus one so that 0 can stand for null. For example,
                 // FULL_TIME_VIRTUAL (ordinal 1) is saved as 2, PresenceManner.get(2) returns it,
                 // and get(0) returns null. The type column uses the same scheme.
-                values.put("presence_manner", Integer.valueOf(member.presenceManner != null ? member.presenceManner.ordinal() + 1 : 0));
-                values.put("presence_status", Integer.valueOf(member.presenceStatus.getValue()));
+                statement.bindLong(13, member.presenceManner != null ? member.presenceManner.ordinal() + 1 : 0);
+                statement.bindLong(14, member.presenceStatus.getValue());
                 // Stored by its code, with 0 for null; PresenceType.get has no constant with code
                 // 0 and returns null for it.
-                values.put("presence_type", Integer.valueOf(member.presenceType != null ? member.presenceType.getValue() : 0));
-                values.put("type", Integer.valueOf(member.memberType != null ? member.memberType.ordinal() + 1 : 0));
-                values.put("status_description", member.statusDescription);
-                values.put("vote", Boolean.valueOf(member.vote != null ? member.vote.booleanValue() : false));
-                values.put("jalreto_id", Long.valueOf(member.jalretoId));
-                member.rowId = db.insertOrThrow("members", null, values);
+                statement.bindLong(15, member.presenceType != null ? member.presenceType.getValue() : 0);
+                statement.bindLong(16, member.memberType != null ? member.memberType.ordinal() + 1 : 0);
+                bindText(statement, 17, member.statusDescription);
+                statement.bindLong(18, member.vote != null && member.vote.booleanValue() ? 1 : 0);
+                statement.bindLong(19, member.jalretoId);
+                member.rowId = statement.executeInsert();
             }
 
             db.setTransactionSuccessful();
             } finally {
+                if (statement != null)
+                    statement.close();
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Builds the INSERT for every column in COLUMNS except _id, in COLUMNS order, so that bind
+     * position i in insertAll is the column at COLUMNS[i].
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "INSERT INTO members (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds a text value, storing NULL for a null string as ContentValues did; bindString itself
+     * rejects null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
     }
 
     /**
@@ -126,7 +166,11 @@
             SQLiteDatabase db = OrganizerDatabaseHelper.getInstance(context).getReadableDatabase();
             Cursor cursor = db.query("members", COLUMNS, "jalreto_id = ?", new String[]{Long.toString(jalretoId)}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                ArrayList<JalretoMember> childList = new ArrayList<>();
+                ArrayList<JalretoMember> childList = new ArrayList<>(cursor.getCount());
+                // values() returns a fresh copy of the constants on every call, so both tables are
+                // taken once for the whole cursor instead of up to three times per row.
+                MemberRole[] roles = MemberRole.values();
+                AttendeeResponse[] responses = AttendeeResponse.values();
 
                 do {
                     JalretoMember jalretoMember = new JalretoMember();
@@ -140,12 +184,12 @@
                     jalretoMember.enterDateTime = cursor.getLong(6);
                     jalretoMember.exitDateTime = cursor.getLong(7);
                     int roleIndex = cursor.getInt(8);
-                    if (roleIndex >= 0 && roleIndex < MemberRole.values().length)
-                        jalretoMember.role = MemberRole.values()[roleIndex];
-                    // The status column must hold a valid AttendeeResponse ordinal. values() is
-                    // indexed directly, so anything outside 0 to 9 throws
+                    if (roleIndex >= 0 && roleIndex < roles.length)
+                        jalretoMember.role = roles[roleIndex];
+                    // The status column must hold a valid AttendeeResponse ordinal. The values
+                    // array is indexed directly, so anything outside 0 to 9 throws
                     // ArrayIndexOutOfBoundsException.
-                    jalretoMember.response = AttendeeResponse.values()[cursor.getInt(9)];
+                    jalretoMember.response = responses[cursor.getInt(9)];
                     jalretoMember.lastStatusRegisterDateTime = cursor.getString(10);
                     jalretoMember.name = cursor.getString(11);
                     // The decoders fall back differently: unknown owner codes become PERSON and
